Changing the storage root for DIY wallpaper data only half works. Every folder path is fixed from the root when the class loads, so assigning a new root later leaves the paths behind. Startup code re-derives seven of them by hand, but the JSON folder, the sticker folder, the sticker config and the dynamic-picture folder still point at the old root. Wallpapers saved there are then orphaned. One call should switch the root and bring every folder path along. A second call should also carry the data already stored under the old root to the new one.

The class keeps a public ROOT_DIR plus eleven public strings: configPath, stickerConfigPath, dynamicPicDir, diyJsonDir, originalDir, wallpaperDir, staticWallpaperDir, liveStickerZipDir, liveStickerUnzipDir, cropDir and stickerDir. Each one is built by a field initializer that concatenates ROOT_DIR with a fixed name. The comment above ROOT_DIR already says the problem. The strings are computed once, at class initialization, so assigning ROOT_DIR later changes nothing else.

The startup code of the launcher works around this. After it changes ROOT_DIR it re-derives configPath, originalDir, wallpaperDir, staticWallpaperDir, both live-sticker folders and cropDir by repeating the same concatenations. It does not touch diyJsonDir, stickerDir, stickerConfigPath or dynamicPicDir. After startup the layout is therefore split across two roots. With the default root "/.ThemePlay/wallpaper/renmeRia/" and a new root "/sdcard/X/", wallpaperDir becomes "/sdcard/X/renmeRia", but diyJsonDir is still "/.ThemePlay/wallpaper/renmeRia/diyJson". deleteDiyFiles would then remove the thumbnail, static image and original from the new root. It would look for the JSON under the old one. The sticker loader probably writes its JSON name from diyJsonDir while taking its cache dir from ROOT_DIR, so the two halves of one wallpaper land in different trees.

The root cause is that the folder names are written out as field initializers and can only be applied once. I want a single place that knows the name of every folder and can be run again whenever the root moves. That place is a private applyRootDir that assigns all eleven strings from the current ROOT_DIR. The fields lose their initializers. A static block right after the last field declaration calls applyRootDir. Java runs static initializers in textual order, so ROOT_DIR already holds its default when that block runs. Fields declared without an initializer are not reset afterwards, so the class ends up with exactly the values it has today.

The literals are copied character for character into applyRootDir. That includes the odd leading "/" in "/diyLiveStickerZip/" and "/diyLiveStickerUnZip/", which produces a double slash after a root that ends in "/". The startup code builds those two folders the same way, and saved data may already live at those paths. Tidying the slash is not part of this task, and java.io.File normalizes duplicate separators when it opens the path anyway.

On top of applyRootDir sits a public setRootDir(String). It ignores an empty argument and adds a trailing "/" when one is missing. Then it assigns ROOT_DIR and rebuilds everything. The trailing slash matters because every derived name is appended straight onto the root without a separator. With setRootDir("/sdcard/X") the result is ROOT_DIR "/sdcard/X/", diyJsonDir "/sdcard/X/diyJson", stickerDir "/sdcard/X/diySticker" and liveStickerZipDir "/sdcard/X//diyLiveStickerZip/". That is the same set of strings today's code would give if the root were "/sdcard/X/" from the start. The empty-argument case is ignored, not thrown. Every other helper in this class prints or swallows failures instead of raising them, and an empty root would put every folder at the filesystem root.

I considered an alternative that keeps the initializers and only adds a method repeating the concatenations. That would leave the folder names in two places again, which is the same duplication the startup code suffers from now. I also considered making the eleven strings computed getters, but the fields are public and are assigned directly by other code. Turning them into methods would break those callers. Keeping them as public, non-final static strings means the startup assignments still compile and still take effect. They simply become redundant once startup calls setRootDir.

Switching the paths is only half of the need. Data already written under the old root becomes invisible as soon as the paths move. For that I add relocateRootDir(String). It captures the eleven current paths, calls setRootDir, captures the eleven new paths, and moves each entry from its old location to its new one. Both snapshots come from one private helper, currentPaths. Because the helper returns the strings in a fixed order, index i always pairs the same folder before and after.

Each move goes through moveEntry and follows a few rules. A source that does not exist counts as success, since there is nothing to carry over. If the source and target resolve to the same absolute path, for example when the new root equals the old one, the entry is also treated as done. If the target already exists, the entry is left alone and counted as a failure. Renaming over an existing folder either fails or replaces data, and silently merging two wallpaper trees is not something this helper should guess at. Otherwise the parent of the target is created and File.renameTo does the move. That handles folders and single files such as the two config files alike.

I deliberately do not fall back to a recursive copy when renameTo fails. renameTo fails when the two roots lie on different volumes, and a copy-then-delete of whole wallpaper folders is a much larger and riskier operation. Instead relocateRootDir returns false whenever any entry could not be moved, and true when every entry moved or had nothing to move. The paths are switched even on failure. Some entries may already have moved, and the caller asked for the new root, so pointing back at the old root would hide the entries that did arrive. The false result tells the caller that something stayed behind.

Only the eleven known entries are moved. Anything else a caller may have stored directly under ROOT_DIR, such as whatever the sticker loader probably caches there, stays under the old root. The method comment says the moves cover the folder strings. Moving a root into a subfolder of itself makes renameTo fail for the affected entry, and that also shows up as false.

A few comments have to follow the change. The ROOT_DIR comment currently says later assignment does not change the folder strings. It now has to say that the strings follow the root when it is changed through the new calls, and that a direct assignment still leaves them behind. The class header gains a sentence about moving the root, because the header describes what the class holds and offers.

A test should pin down several things. After class initialization every string equals today's value, with liveStickerZipDir still "/.ThemePlay/wallpaper/renmeRia//diyLiveStickerZip/". setRootDir with and without a trailing slash yields identical layouts, and all eleven strings change, not only the seven startup touches. An empty root leaves everything as it was. For relocation, a temporary old root holding a diyJson folder and a sticker_cfg file should move both and return true. A pre-existing target folder should make the call return false while leaving both copies in place. Relocating to the current root should return true and touch nothing.

@@ -4,7 +4,8 @@
  * RenmeRiaBean lists, reads and writes whole text files, and lists wallpapers and stickers using
  * this package's comparators. It also crops and scales the current system wallpaper to the
  * display. getFileNameWithoutExt supplies the base name that links a wallpaper's thumbnail, static
- * image, JSON and original files.
+ * image, JSON and original files. setRootDir and relocateRootDir change the root and rebuild every
+ * folder string from it, the latter also moving existing data to the new root.
  */
 package app.diy;
 
@@ -37,62 +38,93 @@
 
 public final class RenmeRiaFiles {
     /**
-     * The folder strings below are built from ROOT_DIR when the class is initialized, so assigning
-     * ROOT_DIR later does not change them.
+     * The folder strings below are built from ROOT_DIR. Changing the root through setRootDir or
+     * relocateRootDir rebuilds all of them; assigning ROOT_DIR directly still leaves them unchanged.
      */
     public static String ROOT_DIR = "/.ThemePlay/wallpaper/renmeRia/";
 
     /**
      * 壁纸配置JSON文件路径
      */
-    public static String configPath = ROOT_DIR + "renmeria_cfg_new";
+    public static String configPath;
 
     /**
      * 贴纸配置JSON文件路径
      */
-    public static String stickerConfigPath = ROOT_DIR + "sticker_cfg";
-
-    public static String dynamicPicDir = ROOT_DIR + "launcher_dynamic_pic";
+    public static String stickerConfigPath;
+
+    public static String dynamicPicDir;
 
     /**
      * diy wallpaper json文件目录
      */
-    public static String diyJsonDir = ROOT_DIR + "diyJson";
+    public static String diyJsonDir;
 
     /**
      * diy wallpaper原图文件目录
      */
-    public static String originalDir = ROOT_DIR + "diyOriginal";
+    public static String originalDir;
 
     /**
      * diy wallpaper 缩略图文件目录
      */
-    public static String wallpaperDir = ROOT_DIR + "renmeRia";
+    public static String wallpaperDir;
 
     /**
      * diy wallpaper 缩略图静态
      */
-    public static String staticWallpaperDir = ROOT_DIR + "renmeRiaStatic";
+    public static String staticWallpaperDir;
 
     /**
      * diy wallpaper 动态贴纸ZIP文件目录
      */
-    public static String liveStickerZipDir = ROOT_DIR + "/diyLiveStickerZip/";
+    public static String liveStickerZipDir;
 
     /**
      * diy wallpaper 动态贴纸ZIP文件解压文件目录
      */
-    public static String liveStickerUnzipDir = ROOT_DIR + "/diyLiveStickerUnZip/";
+    public static String liveStickerUnzipDir;
 
     /**
      * diy wallpaper 截取结果文件目录
      */
-    public static String cropDir = ROOT_DIR + "diyCrop";
+    public static String cropDir;
 
     /**
      * diy wallpaper 贴纸目录
      */
-    public static String stickerDir = ROOT_DIR + "diySticker";
+    public static String stickerDir;
+
+    static {
+        applyRootDir();
+    }
+
+    /**
+     * Points ROOT_DIR at rootDir and rebuilds every folder string from it. A missing trailing "/"
+     * is added, so "/sdcard/X" and "/sdcard/X/" give the same layout. An empty rootDir is ignored.
+     * Files stored under the previous root stay there; relocateRootDir moves them along.
+     */
+    public static void setRootDir(String rootDir) {
+        if (TextUtils.isEmpty(rootDir)) {
+            return;
+        }
+        ROOT_DIR = rootDir.endsWith("/") ? rootDir : rootDir + "/";
+        applyRootDir();
+    }
+
+    private static void applyRootDir() {
+        configPath = ROOT_DIR + "renmeria_cfg_new";
+        stickerConfigPath = ROOT_DIR + "sticker_cfg";
+        dynamicPicDir = ROOT_DIR + "launcher_dynamic_pic";
+        diyJsonDir = ROOT_DIR + "diyJson";
+        originalDir = ROOT_DIR + "diyOriginal";
+        wallpaperDir = ROOT_DIR + "renmeRia";
+        staticWallpaperDir = ROOT_DIR + "renmeRiaStatic";
+        liveStickerZipDir = ROOT_DIR + "/diyLiveStickerZip/";
+        liveStickerUnzipDir = ROOT_DIR + "/diyLiveStickerUnZip/";
+        cropDir = ROOT_DIR + "diyCrop";
+        stickerDir = ROOT_DIR + "diySticker";
+    }
 
     /**
      * Deletes the four files kept for one DIY wallpaper, all keyed by the base name of uri: the
@@ -487,4 +519,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches to newRootDir as setRootDir does and moves each existing folder or file named by the
+     * folder strings from the old root into place by renaming it. Other files under the old root
+     * are not moved. An entry whose target already exists is left where it is. Returns false when
+     * newRootDir is empty or any entry could not be moved, for example because the roots lie on
+     * different volumes; the folder strings are switched even then.
+     */
+    public static boolean relocateRootDir(String newRootDir) {
+        if (TextUtils.isEmpty(newRootDir)) {
+            return false;
+        }
+        String[] oldPaths = currentPaths();
+        setRootDir(newRootDir);
+        String[] newPaths = currentPaths();
+
+        boolean allMoved = true;
+        for (int i = 0; i < oldPaths.length; i++) {
+            if (!moveEntry(oldPaths[i], newPaths[i])) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    private static String[] currentPaths() {
+        return new String[]{configPath, stickerConfigPath, dynamicPicDir, diyJsonDir, originalDir,
+                wallpaperDir, staticWallpaperDir, liveStickerZipDir, liveStickerUnzipDir, cropDir,
+                stickerDir};
+    }
+
+    private static boolean moveEntry(String from, String to) {
+        File source = new File(from);
+        if (!source.exists()) {
+            return true;
+        }
+        File target = new File(to);
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return true;
+        }
+        if (target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return source.renameTo(target);
+    }
 }
